The two-color gradient on the underline is measured once, from the view's size or from a centered fixed bar, and not from the underline that is really drawn. Under short text only the middle of the gradient shows, a start- or end-aligned bar can come out in a single color, and a later change of text or size leaves it stale. The gradient should run from the first color at the underline's left end to the second at its right end, in every stretch mode and alignment, and stay right afterwards. Clearing the shader should bring back the solid color, and a new fixed size should show immediately.

The two-color `setShader` posts a runnable that reads `getMeasuredWidth()` and `getMeasuredHeight()`, works out a rectangle and builds a `LinearGradient` from its top-left to its bottom-right corner. `onDraw` separately works out where the underline goes, with its own arithmetic per stretch mode, and paints with whatever shader it finds. The two calculations never meet, and that is the cause of the trouble: the gradient is laid over an assumed underline and not over the drawn one.

Text mode shows it well. Take a view 200 pixels wide and 40 high, both fixed sizes at 0, centered text measuring 80 pixels and, for the example, a stroke of 6. The line is drawn from x 60 to x 140 at y 37, assuming 80 is above the ten dp minimum. The gradient runs from (0, 0) to (200, 40). Projected onto that axis, the left end of the line sits at about 0.32 and the right end at about 0.71, so neither of the requested colors is ever reached.

The fixed bar has a different fault. The runnable always centers its rectangle, with `(width - fixedWidth) / 2`, while the bar itself starts at `getLineX(underlineWidth)`, which follows the text's gravity. With a width of 300, a `fixedWidth` of 60 and start-aligned text with a start padding of 12, the bar covers 12 to 72 but the gradient covers 120 to 180. With clamping, the whole bar is painted in the start color and the gradient vanishes.

The third fault is time. The runnable runs once per call. If the text grows, the view is laid out at another width, or the fixed size or stretch mode changes later, nothing computes the gradient again. If the runnable happens to run while the measured size is still zero, the gradient is built on a degenerate span and stays so. A frame drawn before the runnable has run shows the solid color first.

I want one place that decides where the underline is, with both the gradient and the drawing reading from it. So `placeUnderline` fills a `RectF` called `underlineBounds` for the current mode: full width for `ALL`, the larger of the ten dp minimum and the measured text for `TEXT`, and the fixed size for `FIXED_SIZE`. All of them rest on the bottom edge. The bar is then drawn as that rectangle, and the line modes draw at its vertical center, which is the height minus half the stroke, exactly where the line lies now. An unknown stretch mode leaves the rectangle empty, so it still draws no underline.

The two-color `setShader` then has little left to do. It stores the colors, marks the gradient as wanted, drops the old shader and invalidates. The shader is built in `onDraw` by `updateGradient`, once the bounds are known. Text mode already measures its text on every frame there, so that is the one moment at which the position is certain to be current, whatever changed it.

I considered keeping the runnable and correcting its arithmetic, then running it again from a size callback. That would repair the fixed bar for a given size, but it would duplicate the text measurement and gravity logic, and a text change inside a view of constant width triggers no size change at all. Every setter that moves the underline would also have to remember to schedule it. Deriving the gradient from the drawn bounds removes that duty.

Building a shader per frame would be wasteful, so I keep the horizontal span the last one was built for in `gradientStartX` and `gradientEndX`. A new `LinearGradient` is created only when there is none yet or the span differs. In the steady state a frame costs two float comparisons. Setting new colors nulls the shader, so a color change at an unchanged position also forces a rebuild.

The gradient becomes purely horizontal. Today it is diagonal across the fixed bar or the view, which on a small tab pushes the first color noticeably past its place: the line sits at the bottom, already some way along the axis at x 0. With a horizontal axis the first example gives 0 at x 60 and 1 at x 140, and the second gives the start color at 12 and the end color at 72. This is a visible difference for anyone using two colors, and it is the one wanted.

Text can be wider than its view. With a view of 100 and centered text of 160, the line runs from -30 to 130 and its ends are normally clipped. If the gradient spanned those numbers, neither end color would be seen, which is the original complaint again. So the span is limited to the view, here 0 to 100, while the line itself keeps its geometry. If nothing of the underline lies within the width, including a fixed width of 0, no gradient is built. Round caps reach slightly beyond the line's ends and take the end colors through `CLAMP`.

The single-argument `setShader` has to coexist with this. A shader supplied by the caller must be used as it is, so that method turns the gradient mark off. It also improves the order of calls: today a posted gradient can overwrite a shader set just after it, whereas now the last call wins. One related gap sits in the same branch of `onDraw`. When `shader` is null, only the color is set, and the paint keeps any shader it received on an earlier frame, so passing null never brings the solid color back. Setting the paint's shader to null there fixes it.

`setFixedSize` only stores its two values, so a new size waits for some other cause to redraw. As the gradient now follows the bar on each frame, that method should invalidate too. The optional tabs call it while setting up a fresh view, where an additional invalidate is harmless. The minute chart tab sets its two colors and hides the underline; the colors are simply kept, and the gradient is built on the first frame that shows it.

Giving up the post has one consequence: the two-color call now touches view state directly and must come from the UI thread, as the other setters that call `invalidate()` already must. The tab helper sets the underline color and the gradient on the same tabs, so it is probably on that thread already, though this is worth a check. I leave the background handling around the underline in `onDraw` alone, since it has nothing to do with where the gradient lies.

A test should draw into a bitmap and sample pixels near both ends of the underline: centered short text, a start-aligned and an end-aligned fixed bar, and full width, each showing the first color on the left and the second on the right. Then it should change the text or the fixed size without setting the colors again and sample at the new ends. Further cases are a null shader after a gradient, which must give the solid color, a custom shader set right after two colors, which must win, and a fixed width of 0, which must draw nothing and not fail.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +37,18 @@
     public static final int FIXED_SIZE = 2;
     private @Nullable
     Shader shader;
+
+    /**
+     * Colors given to setShader(int, int). While isGradient is true, onDraw builds shader from
+     * them and rebuilds it when the span from gradientStartX to gradientEndX no longer fits.
+     */
+    private boolean isGradient = false;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private float gradientStartX;
+    private float gradientEndX;
+
+    private final RectF underlineBounds = new RectF();
 
     private int stretchMode = 0;
 
@@ -119,48 +132,64 @@
 
         if (isUnderlineVisible) {
             setBackgroundColor(Color.TRANSPARENT);
+            placeUnderline();
+            updateGradient();
             // A shader takes priority over any solid color.
             if (shader != null) {
                 underlinePaint.setShader(shader);
             } else {
                 int underlineColorTmp = underlineColor == Integer.MAX_VALUE ? getCurrentTextColor() : underlineColor;
                 underlinePaint.setColor(underlineColorTmp);
+                // The paint keeps the shader of an earlier frame until it is cleared.
+                underlinePaint.setShader(null);
             }
-            if (stretchMode == ALL) {
-                float underlineHeight = underlinePaint.getStrokeWidth();
-                float underlineWidth = getWidth();
-                float startX = 0;
-                float startY = getHeight() - underlineHeight / 2;
-                float endX = underlineWidth + startX;
-                float endY = startY;
-                canvas.drawLine(startX, startY, endX, endY, underlinePaint);
-            } else if (stretchMode == TEXT) {
-                float underlineHeight = underlinePaint.getStrokeWidth();
-                // The underline is at least 10dp wide, even for short or empty text, and otherwise
-                // as wide as the text measured on one line with the view's paint.
-                float paramWidth = UIUtils.dp2px(getContext(), 10.0f);
-                float textWidth = getPaint().measureText(getText().toString());
-                float underlineWidth = Math.max(paramWidth, textWidth);
-                float startX = getLineX(underlineWidth);
-                float startY = getHeight() - underlineHeight / 2;
-                float endX = underlineWidth + startX;
-                float endY = startY;
-                canvas.drawLine(startX, startY, endX, endY, underlinePaint);
-
-            } else if (stretchMode == FIXED_SIZE) {
-                float underlineWidth = fixedWidth;
-                float startX = getLineX(underlineWidth);
-                // Bar of fixedWidth by fixedHeight resting on the bottom edge, with corners
-                // rounded by radius.
-                float startY = getHeight() - fixedHeight;
-                float endX = underlineWidth + startX;
-                float endY = getHeight();
-                canvas.drawRoundRect(startX, startY, endX, endY, radius, radius, underlinePaint);
+            if (stretchMode == FIXED_SIZE) {
+                canvas.drawRoundRect(underlineBounds, radius, radius, underlinePaint);
+            } else if (!underlineBounds.isEmpty()) {
+                float lineY = underlineBounds.centerY();
+                canvas.drawLine(underlineBounds.left, lineY, underlineBounds.right, lineY, underlinePaint);
             }
 
         }
         if (underlineBackground != null) {
             setBackground(underlineBackground);
+        }
+    }
+
+    // Sets underlineBounds for the current stretch mode, resting on the view's bottom edge
+    private void placeUnderline() {
+        float underlineWidth;
+        float underlineHeight = underlinePaint.getStrokeWidth();
+        if (stretchMode == ALL) {
+            underlineWidth = getWidth();
+        } else if (stretchMode == TEXT) {
+            // The underline is at least 10dp wide, even for short or empty text, and otherwise
+            // as wide as the text measured on one line with the view's paint.
+            float paramWidth = UIUtils.dp2px(getContext(), 10.0f);
+            float textWidth = getPaint().measureText(getText().toString());
+            underlineWidth = Math.max(paramWidth, textWidth);
+        } else if (stretchMode == FIXED_SIZE) {
+            underlineWidth = fixedWidth;
+            underlineHeight = fixedHeight;
+        } else {
+            underlineBounds.setEmpty();
+            return;
+        }
+        float startX = stretchMode == ALL ? 0 : getLineX(underlineWidth);
+        underlineBounds.set(startX, getHeight() - underlineHeight, startX + underlineWidth, getHeight());
+    }
+
+    // Fits the two-color gradient to the part of the underline that lies inside the view
+    private void updateGradient() {
+        float startX = Math.max(underlineBounds.left, 0);
+        float endX = Math.min(underlineBounds.right, getWidth());
+        if (!isGradient || startX >= endX) {
+            return;
+        }
+        if (shader == null || startX != gradientStartX || endX != gradientEndX) {
+            shader = new LinearGradient(startX, 0, endX, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            gradientStartX = startX;
+            gradientEndX = endX;
         }
     }
 
@@ -204,6 +233,7 @@
     }
 
     public void setShader(Shader shader) {
+        isGradient = false;
         this.shader = shader;
         invalidate();
     }
@@ -214,19 +244,12 @@
     }
 
     public void setShader(int startColor, int endColor) {
-        // Posted so it runs after layout, when the measured size is known. The gradient spans the
-        // fixed bar, centered horizontally and at the bottom, or the whole view along any axis
-        // whose fixed size is 0. Example: width 300 and fixedWidth 60 give x from 120 to 180.
-        this.post(() -> {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int startX = fixedWidth == 0 ? 0 : (width - fixedWidth) / 2;
-            int startY = fixedHeight == 0 ? 0 : height - fixedHeight;
-            int endX = fixedWidth == 0 ? width : startX + fixedWidth;
-            int endY = fixedHeight == 0 ? height : startY + fixedHeight;
-            Shader shader = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-            setShader(shader);
-        });
+        // Only the colors are stored; onDraw builds the shader once the underline is placed.
+        isGradient = true;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        shader = null;
+        invalidate();
     }
 
 
@@ -272,6 +295,7 @@
     public void setFixedSize(int fixedWidth, int fixedHeight) {
         this.fixedWidth = fixedWidth;
         this.fixedHeight = fixedHeight;
+        invalidate();
     }
 
 
